The social account repository declares several queries that only restate other queries in the same interface. Whether an account exists for a platform account ID and network is the same question as whether the lookup finds it. The per-user and per-company counts are the sizes of the per-user and per-company lists. Every implementation, including simple in-memory fakes, has to write and keep these pairs consistent by hand. The interface should define these derived queries once, in terms of the lookups they depend on. Implementations that have a cheaper query must still be able to supply their own.

The repository interface is a flat list of abstract methods, and a few of them are not independent. `existsByPlatformAccountIdAndSocialNetworkId(platformAccountId, socialNetworkId)` takes exactly the same arguments as `findByPlatformAccountIdAndSocialNetworkId` and can only sensibly answer whether that lookup returns a value. `countByCompanyId(companyId)` and `countByUserId(userId)` pair with `findByCompanyId` and `findByUserId` in the same way: the count has to equal the size of the list those methods return.

Because all of these are abstract, every implementation of the interface has to supply both halves of each pair. A persistence adapter might map them to separate queries. A test fake or an in-memory adapter has to reproduce the same logic three more times. Nothing in the interface says the pairs must agree, so an implementation can drift, for example by counting with a different filter than the list lookup uses. That duplication is what I want to remove.

Java interfaces can carry default methods, so the interface itself can express the relationship. `existsByPlatformAccountIdAndSocialNetworkId` becomes a default that returns `findByPlatformAccountIdAndSocialNetworkId(platformAccountId, socialNetworkId).isPresent()`. `countByCompanyId` becomes `findByCompanyId(companyId).size()`, and `countByUserId` becomes `findByUserId(userId).size()`. The `int` from `size()` widens to the declared `long` return type without a cast. Nothing new needs importing: `Optional` and `List` are already imported, and the methods called are declared in the same interface.

I considered two other ways to do this. One is to delete the derived methods and let callers compose the lookups themselves. That breaks every caller and every implementation that already relies on those names, and it gives up the chance for a database-backed implementation to run a real `COUNT` or `EXISTS` query. The other is to push the shared logic into an abstract base class. That forces implementations into an inheritance hierarchy just to share three one-line expressions. Default methods keep the names, keep the signatures, and leave overriding open.

I am deliberately not touching the other candidates. `existsByUserIdAndSocialNetworkId` looks derivable from `findByUserId`, but it would need to read the social network of each `SocialAccount`. Nothing in these lines shows that accessor, and I should not assume it. `findActiveAccountsByUserId`, `findActiveAccountsByCompanyId` and `countActiveSocialAccounts` depend on what "active" means. That is probably expressed through `ConnectionStatus` or a method on the aggregate, neither of which is spelled out here. `countSocialAccounts` has no `findAll` to build on. Those stay abstract.

Compatibility is the main concern. Any class that implements the interface today must already implement all three methods, because they are abstract. Its implementations remain valid overrides, and its behaviour does not change at all. Callers get exactly what they get today from those implementations. The defaults only come into play for implementations written afterwards, or for existing ones whose authors later drop their hand-written copies.

Two examples show the default behaviour. Suppose `findByPlatformAccountIdAndSocialNetworkId("abc", networkId)` returns `Optional.of(account)`. The default `existsByPlatformAccountIdAndSocialNetworkId("abc", networkId)` then returns true. If the lookup returns `Optional.empty()`, it returns false. Now suppose `findByUserId(userId)` returns a list of three accounts. The default `countByUserId(userId)` returns 3L, and for a user with no accounts it returns 0L, matching an empty list.

There is one edge case. The defaults rely on the find methods honouring their declared types, returning an `Optional` and a `List` rather than null. An implementation that returns null from `findByUserId` would get a `NullPointerException` from the default count. That is consistent with the contract the signatures already imply, so I do not add null handling.

The cost trade-off is real. The default counts load whole entity lists just to measure them, which is fine for in-memory implementations and small data sets. A persistence-backed implementation that cares about cost should keep overriding with a dedicated query. I want the interface documentation to say this, both on the individual methods and in the interface-level comment. Otherwise a reader might assume the default is the intended production path.

The Javadoc comments on the three methods currently just state what they check or count. I extend each with a sentence, in the same Portuguese as the rest of the file, naming the lookup the default is based on and noting that implementations may override it. The interface comment gains a short paragraph describing which queries have defaults and why. No existing comment becomes false; they only gain detail.

A test should pin the defaults down using a minimal fake that implements only the abstract methods, with the three derived methods left to their defaults. It should check that the exists method returns true exactly when the platform lookup finds an account. It should check that both count methods return the list sizes, including zero for empty lists. It should also confirm that an implementation overriding one of these methods still has its own result returned, so overriding keeps working.

@@ -11,7 +11,12 @@
 import java.util.Optional;
 
 /**
- * Interface base para contas sociais
+ * Interface base para contas sociais.
+ * <p>
+ * Consultas derivadas (existência por platform account ID e contagens por
+ * usuário ou empresa) possuem implementação padrão baseada nas buscas
+ * correspondentes; implementações podem sobrescrevê-las com consultas
+ * mais eficientes.
  */
 public interface SocialAccountRepository {
     
@@ -67,10 +72,15 @@
     boolean existsByUserIdAndSocialNetworkId(UserId userId, SocialNetworkId socialNetworkId);
     
     /**
-     * Verifica se conta já existe por platform account ID
+     * Verifica se conta já existe por platform account ID.
+     * Por padrão, delega para {@link #findByPlatformAccountIdAndSocialNetworkId};
+     * implementações podem sobrescrever com uma consulta dedicada.
      */
-    boolean existsByPlatformAccountIdAndSocialNetworkId(
-        String platformAccountId, SocialNetworkId socialNetworkId);
+    default boolean existsByPlatformAccountIdAndSocialNetworkId(
+        String platformAccountId, SocialNetworkId socialNetworkId) {
+        return findByPlatformAccountIdAndSocialNetworkId(platformAccountId, socialNetworkId)
+            .isPresent();
+    }
     
     /**
      * Remove uma conta social
@@ -88,12 +98,20 @@
     long countActiveSocialAccounts();
     
     /**
-     * Conta contas por empresa
+     * Conta contas por empresa.
+     * Por padrão, usa o tamanho de {@link #findByCompanyId};
+     * implementações podem sobrescrever com uma contagem dedicada.
      */
-    long countByCompanyId(CompanyId companyId);
+    default long countByCompanyId(CompanyId companyId) {
+        return findByCompanyId(companyId).size();
+    }
     
     /**
-     * Conta contas por usuário
+     * Conta contas por usuário.
+     * Por padrão, usa o tamanho de {@link #findByUserId};
+     * implementações podem sobrescrever com uma contagem dedicada.
      */
-    long countByUserId(UserId userId);
+    default long countByUserId(UserId userId) {
+        return findByUserId(userId).size();
+    }
 }
